The watch notification test judges a message by only one of its attributes. It waits for the caller's number or the temperature, then compares the other attribute at once, so it is only right if attributes always show up in the order they were set. The final part also says that a weather update sent right after a call replaces that call, yet it would pass if both were delivered. Please make each part wait for its whole message, keep the existing checks and time limits, and have the last part fail when the replaced call is shown in full.

The test sends four notifications in three parts and follows each part with a wait and some comparisons. Every wait looks at a single attribute. For the call it is the number, for the weather the temperature, and for the final weather update the temperature again. Once that one attribute is there, the other is compared immediately with no further idling.

The comment above the first wait gives the justification: the number is set after the name, so once it shows up, both have arrived. That is an inference from the order of the setAttribute calls to the order in which the watch ends up showing things. Nothing in these checks establishes it. Whether ExtensionData sends attributes in insertion order is probably decided by the collection it keeps them in, and a delivery test should not quietly rest on that.

Take the first call with the number arriving first. The present condition becomes true as soon as the number is non-null, and the next line compares the expected name with whatever the watch shows for the name, which is still null. The test fails although the name may be one write away. With a wait that requires both the name and the number to be non-null, the same sequence keeps idling until the name appears, and then both comparisons run on a complete message.

The last part is more delicate, because the watch already shows weather by then. The earlier message left a temperature of -3 and the sunny condition on it. If the new temperature 5 lands before the new condition, the present wait ends and the condition comparison reads the old sunny value where it wants 1. So here a non-null test is no use for either attribute; both have to be compared with their new values inside the wait. With temperature 5 and the old condition, the new wait stays false, and it turns true only when the condition has become 1 as well.

For the first two messages I keep the non-null form on purpose. Nothing earlier in the test sends those attributes, so non-null means arrived, and a wrong value should fail the comparison right away. Waiting there for the expected value would let a wrong value be silently corrected later, which is looser than what the test demands now.

In the last part I want to keep a useful failure too. If the condition arrives as something other than 1, wrapping the whole wait in assertTrue would only say that it never became true. I therefore store the result, compare the temperature and the condition individually, and assert the stored result afterwards. A wrong or missing value is then reported with its expected and actual text, and the 3000 ms limit still counts, because a wait that ran out leaves the stored result false.

One wait per attribute, one after the other, is the obvious alternative. It would be independent of order as well, but each wait would get its own limit, so a message could take up to twice as long as allowed today. A single condition over both attributes keeps one limit per message: TIMEOUT_MS for the first two and 3000 for the last.

The other gap is in what the last part claims. Its comment says that a send made while the call's first write is pending replaces the call. The checks that follow look only at the weather. If the manager simply queued both messages, the watch would show the second call and then the weather, temperature 5 and condition 1 would be there, and the test would pass. The behaviour the comment describes could disappear unnoticed.

I add a check for that after the weather comparisons. It has to be phrased with care, since the call's first write is already under way and may leave something of the call behind. Requiring that no trace of it appears would be stricter than the comment's claim, and picking just one attribute would bring the order assumption back. What replacement does rule out is the complete call, so the check is that the second caller's name and number are not both shown. An attribute still holding the first call's value, or null, satisfies it.

Placing it after the weather wait matters. If the manager queued the messages in sending order, the call would probably be complete by the time the weather is, so the check sees it. It does not cover a manager that sends the call again later; covering that would mean idling on purpose for something that should not happen, and I leave it out. The check also assumes that the call does not fit into its first write. That is probably so, given that the comment speaks of a first write, but it is worth confirming against the manager when the test runs.

A helper taking a category and a list of attributes would shorten the repeated lookups. It would have to fix parameter types for the attribute identifiers and the category value, though, and the test currently just passes the constants through. With three waits of two attributes each, spelling the conditions out in the existing lambda style is readable enough and leaves the lookups exactly as they are.

The descriptive comments need to follow. The file's opening comment says that polling goes on until the last attribute of a message appears, which would no longer be the rule, and the comment about the number being set after the name goes away with the assumption it defends. The only new import is assertFalse from the same Assert class. No existing comparison is dropped: name, number, both weather values and the final condition are still checked, and the final temperature gains a comparison of its own.

@@ -2,7 +2,8 @@
  * Connects a BncsManager to a simulated NorronoWatch through a PeripheralLink, waits until the
  * manager is ready, and sends ExtensionData notifications: an incoming call, the weather, then a
  * call followed at once by the weather. Each check polls watch.getShownAttribute with
- * idleMainUntil until the last attribute of a message appears, then compares every attribute.
+ * idleMainUntil until all attributes of a message have appeared, in whatever order, then compares
+ * every attribute. The last part also checks that the replaced call is not shown in full.
  * tearDown closes the link that the test opened and clears the LocalBroadcastManager singleton, as
  * in the device test.
  */
@@ -10,6 +11,7 @@
 
 import static com.mirinix.bluetooth.sim.PeripheralLink.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,10 +80,14 @@
         manager.sendNotification(new ExtensionData().setCategoryID(CategoryID.INCOMING_CALL)
                 .setAttribute(ExtensionDataAttributeValue.ATTR_INCOMING_CALL_NAME, "Li Lei")
                 .setAttribute(ExtensionDataAttributeValue.ATTR_INCOMING_CALL_NUMBER, "13800138000"));
-        // The number is polled because it is set after the name, so once it shows up, both
-        // attributes have arrived.
-        assertTrue(idleMainUntil(() -> watch.getShownAttribute(CategoryID.INCOMING_CALL.value(),
-                ExtensionDataAttributeValue.ATTR_INCOMING_CALL_NUMBER) != null, TIMEOUT_MS));
+        // Name and number are polled together, so the comparisons below do not depend on which of
+        // them the watch shows first.
+        assertTrue("the watch did not show both attributes of the call", idleMainUntil(
+                () -> watch.getShownAttribute(CategoryID.INCOMING_CALL.value(),
+                        ExtensionDataAttributeValue.ATTR_INCOMING_CALL_NAME) != null
+                        && watch.getShownAttribute(CategoryID.INCOMING_CALL.value(),
+                        ExtensionDataAttributeValue.ATTR_INCOMING_CALL_NUMBER) != null,
+                TIMEOUT_MS));
         assertEquals("Li Lei", watch.getShownAttribute(CategoryID.INCOMING_CALL.value(),
                 ExtensionDataAttributeValue.ATTR_INCOMING_CALL_NAME));
         assertEquals("13800138000", watch.getShownAttribute(CategoryID.INCOMING_CALL.value(),
@@ -92,8 +98,12 @@
                 .setAttribute(ExtensionDataAttributeValue.ATTR_WEATHER_CONDITION,
                         String.valueOf(WeatherData.getConditionIconId(32)))
                 .setAttribute(ExtensionDataAttributeValue.ATTR_WEATHER_TEMPERATURE, "-3"));
-        assertTrue(idleMainUntil(() -> watch.getShownAttribute(CategoryID.WEATHER.value(),
-                ExtensionDataAttributeValue.ATTR_WEATHER_TEMPERATURE) != null, TIMEOUT_MS));
+        assertTrue("the watch did not show both attributes of the weather", idleMainUntil(
+                () -> watch.getShownAttribute(CategoryID.WEATHER.value(),
+                        ExtensionDataAttributeValue.ATTR_WEATHER_CONDITION) != null
+                        && watch.getShownAttribute(CategoryID.WEATHER.value(),
+                        ExtensionDataAttributeValue.ATTR_WEATHER_TEMPERATURE) != null,
+                TIMEOUT_MS));
         // The watch must show the value that getConditionIconId produced from 32, not the raw code
         // 32 itself.
         assertEquals(String.valueOf(WeatherCondition.WEATHER_SUNNY), watch.getShownAttribute(
@@ -101,18 +111,36 @@
         assertEquals("-3", watch.getShownAttribute(CategoryID.WEATHER.value(),
                 ExtensionDataAttributeValue.ATTR_WEATHER_TEMPERATURE));
 
-        // a send while the call's first write is pending replaces the call, and all of it arrives
+        // a send while the call's first write is pending replaces the call: all of the weather
+        // arrives, the complete call does not
         manager.sendNotification(new ExtensionData().setCategoryID(CategoryID.INCOMING_CALL)
                 .setAttribute(ExtensionDataAttributeValue.ATTR_INCOMING_CALL_NAME, "Han Meimei")
                 .setAttribute(ExtensionDataAttributeValue.ATTR_INCOMING_CALL_NUMBER, "13900139000"));
         manager.sendNotification(new ExtensionData().setCategoryID(CategoryID.WEATHER)
                 .setAttribute(ExtensionDataAttributeValue.ATTR_WEATHER_CONDITION, "1")
                 .setAttribute(ExtensionDataAttributeValue.ATTR_WEATHER_TEMPERATURE, "5"));
-        // Polls for the temperature of the second send with a shorter 3 s limit. The condition "1"
-        // goes out without conversion, so it must arrive exactly as sent.
-        assertTrue(idleMainUntil(() -> "5".equals(watch.getShownAttribute(CategoryID.WEATHER.value(),
-                ExtensionDataAttributeValue.ATTR_WEATHER_TEMPERATURE)), 3000));
+        // Polls for both values of the second send with a shorter 3 s limit. The watch still shows
+        // the earlier weather, so a non-null attribute would not prove that the new one arrived.
+        boolean weatherShown = idleMainUntil(
+                () -> "5".equals(watch.getShownAttribute(CategoryID.WEATHER.value(),
+                        ExtensionDataAttributeValue.ATTR_WEATHER_TEMPERATURE))
+                        && "1".equals(watch.getShownAttribute(CategoryID.WEATHER.value(),
+                        ExtensionDataAttributeValue.ATTR_WEATHER_CONDITION)),
+                3000);
+        // The values are compared before the result of the wait, so a failure tells which one is
+        // wrong. The condition "1" goes out without conversion, so it must arrive exactly as sent.
+        assertEquals("5", watch.getShownAttribute(CategoryID.WEATHER.value(),
+                ExtensionDataAttributeValue.ATTR_WEATHER_TEMPERATURE));
         assertEquals("1", watch.getShownAttribute(CategoryID.WEATHER.value(),
                 ExtensionDataAttributeValue.ATTR_WEATHER_CONDITION));
+        assertTrue("the watch did not show the new weather in time", weatherShown);
+        // The write that was already pending may leave a part of the call on the watch, but name
+        // and number together would mean that the call was delivered and not replaced.
+        assertFalse("the replaced call reached the watch in full",
+                "Han Meimei".equals(watch.getShownAttribute(CategoryID.INCOMING_CALL.value(),
+                        ExtensionDataAttributeValue.ATTR_INCOMING_CALL_NAME))
+                        && "13900139000".equals(watch.getShownAttribute(
+                        CategoryID.INCOMING_CALL.value(),
+                        ExtensionDataAttributeValue.ATTR_INCOMING_CALL_NUMBER)));
     }
 }
